Each packet carries five zone groups, r1 to r5, and each group has a time, an energy and an Hr value. Today the only way to reach them is through fifteen separately named getters and setters. The parser also repeats the same slice-and-convert line fifteen times, with hand-typed offsets. That makes loops over the zones, and any summary of them, awkward and easy to get wrong.

Callers should be able to read and write a group by its zone number, 1 to 5, and get the summed zone time and zone energy. Decoded values and the existing accessors must stay exactly as they are now.

The packet layout is simple. A sport type sits at byte 9. Start and end values are at 10..11 and 12..13, and a total energy is at 14..15. Then come three runs of five values: 2-byte times at 16..25, 2-byte energies at 26..35, and single-byte Hr values at 36..40. The parse method decodes every field with its own statement. Each one calls Arrays.copyOfRange with two literal offsets, passes the slice to ByteUtil.bytesToInt, and stores the result through a setter. The energies also go through the Math.round(...*0.1*10)/10.0F conversion, and that expression is written out six times. Almost all of parse is this repetition. The only thing that changes from one zone to the next is a start offset moving by a fixed stride.

The object carries the same shape into its public surface. There are r1Time to r5Time, r1Energy to r5Energy and r1Hr to r5Hr, each with its own getter and setter, and nothing treats them as five instances of one group. Code that wants to show the zones in a list, sum them or find the largest one has to spell out all five calls in each place. The session object is probably cast and read field by field in the main activity, so any loop over the zones there is currently impossible without such a ladder. The class already knows its zones are numbered 1 to 5, since the names say so. It just does not let anyone use that number.

I want two related things. The first is indexed access: a getter and setter for time, energy and Hr that take a zone number from 1 to 5. The second is two aggregates built on top of them: the total zone time and the total zone energy. Then I want parse to decode the three zone runs in a loop through the indexed setters. The offsets become named constants, and the two conversions each live in one small helper. The sport type, start, end and total energy keep their own statements, since they are not part of a group, but they go through the same reading helper.

I must not change the stored shape of the object. It has a serialVersionUID, and the Result base class is probably Serializable. Collapsing the fifteen fields into three arrays would change what a saved instance holds. For the same reason, and because callers use them, every existing getter and setter stays as it is. The indexed accessors switch on the zone number and delegate to those setters and read those fields. The new API then sits entirely on top of the current one. A value written through setR3Time is what getZoneTime(3) returns, and the reverse also holds.

Indexing from 1 instead of 0 is deliberate. The fields are named r1 to r5, and a caller reading "zone 3" should land on r3 without subtracting one. Any number outside 1 to ZONE_COUNT gets an IllegalArgumentException that names the bad value. It must not fall through silently to some field. A small checkZone helper does that test and returns the zone, so every switch can start from checkZone(zone) and use default for zone 5. The compiler is then satisfied that the getters always return.

For parsing, the zone offsets follow from the layout. For zone n, the time starts at ZONE_TIME_OFFSET + (n - 1) * 2, the energy at ZONE_ENERGY_OFFSET + (n - 1) * 2, and the Hr at ZONE_HR_OFFSET + (n - 1). With the constants at 16, 26 and 36, zone 1 reads 16..17, 26..27 and byte 36, exactly as now. Zone 5 reads 24..25, 34..35 and byte 40, which matches the last three literal slices today. The readInt helper takes a start and a length and passes from and from + length to copyOfRange, so the slices are byte for byte the ones parse takes now.

The tenths conversion moves into readTenths unchanged: Math.round(readInt(datas, from, 2)*0.1*10)/10.0F. I keep the odd multiply by 0.1 and then by 10. That way the float for every raw count is bit-identical to today's, rounding included. Simplifying it to raw / 10.0F would be mathematically equal for most counts, but I do not want to argue about last-bit differences in stored energies. The existing comment explains why the rounding is there, and I move it onto the helper, leaving a short pointer next to the total energy.

Failure behaviour has to stay the same as well. Today a packet shorter than 40 bytes makes some copyOfRange call throw ArrayIndexOutOfBoundsException, because its start lies past the end of the array. A 40-byte packet gets a zero-filled slice for the last Hr byte. The loops make the same calls in the same order: sport type, start, end, energy, five times, five energies, five Hrs. They use the same from and to values, so the same call fails for the same short input, and a 40-byte packet still decodes r5Hr from a zero-filled slice. Callers that catch or log today's exception see nothing different.

Here is a concrete example. Take a 41-byte packet whose zone-time bytes decode to 300, 600, 900, 0 and 120, and whose zone-energy raw counts are 123, 456, 78, 0 and 12. Under the present lines, getR2Time gives 600 and getR1Energy gives 12.3. Under the new lines those two getters give exactly the same values. In addition, getZoneTime(2) gives 600 and getZoneEnergy(1) gives 12.3. getTotalZoneTime gives 300 + 600 + 900 + 0 + 120 = 1920. getTotalZoneEnergy adds 12.3, 45.6, 7.8, 0.0 and 1.2. As floats that sum can come out a hair off 66.9, so I round it to one decimal place, as each single energy is rounded, and it returns 66.9.

I accumulate the total energy in a double and round with Math.round(total * 10) / 10.0F. That keeps the accumulation error small and makes the result a tenths value like every other energy on the object. The time total is a plain int sum of getZoneTime. Five 2-byte values cannot come near overflowing an int.

A second example covers bad input. getZoneHr(0) and setZoneTime(6, 10) both throw IllegalArgumentException with a message such as "zone must be 1 to 5: 0". No field changes. Under the present lines there is no indexed access at all, so no existing call can hit this path.

The rest of the file barely changes. I add the constants under serialVersionUID. ZONE_COUNT is public because loops outside the class want it, and the offsets are private. I put a short comment on the zone fields saying they are also reachable by zone number. Each group of indexed accessors goes right after the r5 setter of its kind, and the Hr group is followed by the two totals and checkZone. The class comment gains a sentence about indexed access and the totals. Its existing description of parse stays true: offsets 9 through 40, one- or two-byte slices through ByteUtil.bytesToInt, each result stored through a setter. The indexed setters still end in the named ones.

The unused Context parameter of parse stays. Callers pass it, and removing it would break them. Index, year, month and day are untouched. Parse still never fills them, and the caller still sets them right after parsing.

A test should pin equivalence first. Build a 41-byte array with distinct bytes in every position, parse it, and check all fifteen named getters against values computed by hand from the slices. That check would pass on the present code too, which is the point. Then check that getZoneTime, getZoneEnergy and getZoneHr agree with the named getters for zones 1 to 5. The test should check that setters on either side are visible on the other, and that zones 0 and 6 throw. It should check the totals against the 1920 and 66.9 example. Finally, a 39-byte array must still throw ArrayIndexOutOfBoundsException, and a 40-byte array must still parse.

@@ -4,7 +4,9 @@
  * static parse method does all of the decoding. It slices fixed offsets 9 through 40 out of the
  * array, passes each 1- or 2-byte slice to ByteUtil.bytesToInt, and stores each result through its
  * setter. Energy fields are raw counts converted to one decimal place. Index, year, month and day
- * are never filled by parse and are left for the caller to set afterwards.
+ * are never filled by parse and are left for the caller to set afterwards. Each of the five
+ * groups can also be read and written by its zone number, 1 to 5, and the zone times and zone
+ * energies can be summed.
  */
 package com.melsavia.android_melsavia_ble.model;
 
@@ -16,10 +18,25 @@
 
 public class HeartRateDetial extends Result {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of zone groups, r1 to r5, carried by one packet.
+     */
+    public static final int ZONE_COUNT = 5;
+    private static final int SPORT_TYPE_OFFSET = 9;
+    private static final int START_TIME_OFFSET = 10;
+    private static final int END_TIME_OFFSET = 12;
+    private static final int ENERGY_OFFSET = 14;
+    private static final int ZONE_TIME_OFFSET = 16;
+    private static final int ZONE_ENERGY_OFFSET = 26;
+    private static final int ZONE_HR_OFFSET = 36;
     private int sport_type;
     private int start_time;
     private int end_time;
     private float energy;
+    /*
+     * Zone groups r1 to r5. Besides their own accessors they are reachable by zone number
+     * through getZoneTime, getZoneEnergy and getZoneHr and the matching setters.
+     */
     private int r1Time;
     private int r2Time;
     private int r3Time;
@@ -89,60 +106,47 @@
     public static HeartRateDetial parse(byte[] datas, Context context){
         HeartRateDetial detial = new HeartRateDetial();
         // Byte 9 alone holds the sport type, read as a one-byte slice.
-        int type = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 9, 10));
-        detial.setSport_type(type);
-        int start_time = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 10,
-        		12));
-        detial.setStart_time(start_time);
-        int end_time = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 12, 14));
-        detial.setEnd_time(end_time);
-        // The raw 2-byte count at 14..15 is multiplied by 0.1 and then by 10, rounded, and divided
-        // by 10.0F, which gives the count in tenths as a float. For example, raw 1234 becomes
-        // about 1234.0, rounds to 1234, and ends as 123.4. The rounding step absorbs the double
-        // error that the 0.1 factor introduces.
-        float calorie = Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(
-        		datas, 14, 16))*0.1*10)/10.0F;
-        detial.setEnergy(calorie);
+        detial.setSport_type(readInt(datas, SPORT_TYPE_OFFSET, 1));
+        detial.setStart_time(readInt(datas, START_TIME_OFFSET, 2));
+        detial.setEnd_time(readInt(datas, END_TIME_OFFSET, 2));
+        // The raw 2-byte count at 14..15 goes through readTenths, which gives the count in
+        // tenths as a float.
+        detial.setEnergy(readTenths(datas, ENERGY_OFFSET));
         // Five 2-byte time values follow back to back at 16..25, in r1 to r5 order.
-        int r1Time = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 16, 18));
-        detial.setR1Time(r1Time);
-        int r2Time = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 18, 20));
-        detial.setR2Time(r2Time);
-        int r3Time = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 20, 22));
-        detial.setR3Time(r3Time);
-        int r4Time = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 22, 24));
-        detial.setR4Time(r4Time);
-        int r5Time = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 24, 26));
-        detial.setR5Time(r5Time);
+        for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+            detial.setZoneTime(zone, readInt(datas, ZONE_TIME_OFFSET + (zone - 1) * 2, 2));
+        }
         
         // Five 2-byte energy values at 26..35 use the same tenths conversion as the total energy.
-        float  r1calorie = Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 26, 28))*0.1*10)/10.0F;
-        detial.setR1Energy(r1calorie);
-        float  r2calorie = Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 28, 30))*0.1*10)/10.0F;
-        detial.setR2Energy(r2calorie);
-        float  r3calorie = Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 30, 32))*0.1*10)/10.0F;
-        detial.setR3Energy(r3calorie);
-        float  r4calorie = Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 32, 34))*0.1*10)/10.0F;
-        detial.setR4Energy(r4calorie);
-        float  r5calorie = Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 34, 36))*0.1*10)/10.0F;
-        detial.setR5Energy(r5calorie);
+        for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+            detial.setZoneEnergy(zone, readTenths(datas, ZONE_ENERGY_OFFSET + (zone - 1) * 2));
+        }
         
         // Five single-byte Hr values at 36..40 end the layout, so 41 bytes cover every field
         // without padding.
-        int r1Hr = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 36,37));
-        detial.setR1Hr(r1Hr);
-        int r2Hr = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 37, 38));
-        detial.setR2Hr(r2Hr);
-        int r3Hr = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 38, 39));
-        detial.setR3Hr(r3Hr);
-        int r4Hr = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 39, 40));
-        detial.setR4Hr(r4Hr);
-        int r5Hr = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 40, 41));
-        detial.setR5Hr(r5Hr);
+        for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+            detial.setZoneHr(zone, readInt(datas, ZONE_HR_OFFSET + (zone - 1), 1));
+        }
         
         return detial;
     }
 
+    /**
+     * Reads length bytes starting at the absolute offset from through ByteUtil.bytesToInt.
+     */
+    private static int readInt(byte[] datas, int from, int length) {
+        return ByteUtil.bytesToInt(Arrays.copyOfRange(datas, from, from + length));
+    }
+
+    /**
+     * Reads a 2-byte raw count at from and multiplies it by 0.1 and then by 10, rounds it, and
+     * divides by 10.0F. For example, raw 1234 becomes about 1234.0, rounds to 1234, and ends as
+     * 123.4. The rounding step absorbs the double error that the 0.1 factor introduces.
+     */
+    private static float readTenths(byte[] datas, int from) {
+        return Math.round(readInt(datas, from, 2)*0.1*10)/10.0F;
+    }
+
     public int getSport_type() {
         return sport_type;
     }
@@ -215,6 +219,30 @@
         this.r5Time = r5Time;
     }
 
+    /**
+     * Returns the time of zone 1 to 5, the same value as getR1Time to getR5Time.
+     * Any other zone number throws IllegalArgumentException.
+     */
+    public int getZoneTime(int zone) {
+        switch (checkZone(zone)) {
+            case 1: return r1Time;
+            case 2: return r2Time;
+            case 3: return r3Time;
+            case 4: return r4Time;
+            default: return r5Time;
+        }
+    }
+
+    public void setZoneTime(int zone, int time) {
+        switch (checkZone(zone)) {
+            case 1: setR1Time(time); break;
+            case 2: setR2Time(time); break;
+            case 3: setR3Time(time); break;
+            case 4: setR4Time(time); break;
+            default: setR5Time(time); break;
+        }
+    }
+
     public float getR1Energy() {
 		return r1Energy;
 	}
@@ -255,6 +283,30 @@
 		this.r5Energy = r5Energy;
 	}
 
+	/**
+	 * Returns the energy of zone 1 to 5, the same value as getR1Energy to getR5Energy.
+	 * Any other zone number throws IllegalArgumentException.
+	 */
+	public float getZoneEnergy(int zone) {
+		switch (checkZone(zone)) {
+			case 1: return r1Energy;
+			case 2: return r2Energy;
+			case 3: return r3Energy;
+			case 4: return r4Energy;
+			default: return r5Energy;
+		}
+	}
+
+	public void setZoneEnergy(int zone, float energy) {
+		switch (checkZone(zone)) {
+			case 1: setR1Energy(energy); break;
+			case 2: setR2Energy(energy); break;
+			case 3: setR3Energy(energy); break;
+			case 4: setR4Energy(energy); break;
+			default: setR5Energy(energy); break;
+		}
+	}
+
 	public int getR1Hr() {
         return r1Hr;
     }
@@ -293,6 +345,59 @@
 
     public void setR5Hr(int r5Hr) {
         this.r5Hr = r5Hr;
+    }
+
+    /**
+     * Returns the Hr value of zone 1 to 5, the same value as getR1Hr to getR5Hr.
+     * Any other zone number throws IllegalArgumentException.
+     */
+    public int getZoneHr(int zone) {
+        switch (checkZone(zone)) {
+            case 1: return r1Hr;
+            case 2: return r2Hr;
+            case 3: return r3Hr;
+            case 4: return r4Hr;
+            default: return r5Hr;
+        }
+    }
+
+    public void setZoneHr(int zone, int hr) {
+        switch (checkZone(zone)) {
+            case 1: setR1Hr(hr); break;
+            case 2: setR2Hr(hr); break;
+            case 3: setR3Hr(hr); break;
+            case 4: setR4Hr(hr); break;
+            default: setR5Hr(hr); break;
+        }
+    }
+
+    /**
+     * Sums the times of all five zones.
+     */
+    public int getTotalZoneTime() {
+        int total = 0;
+        for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+            total += getZoneTime(zone);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the energies of all five zones, rounded to one decimal place like each single energy.
+     */
+    public float getTotalZoneEnergy() {
+        double total = 0;
+        for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+            total += getZoneEnergy(zone);
+        }
+        return Math.round(total * 10) / 10.0F;
+    }
+
+    private static int checkZone(int zone) {
+        if (zone < 1 || zone > ZONE_COUNT) {
+            throw new IllegalArgumentException("zone must be 1 to " + ZONE_COUNT + ": " + zone);
+        }
+        return zone;
     }
 
 	public static long getSerialversionuid() {
